The saved-card section of the card picker grid comes out in no particular order. After the bundled designs, the folders under the app's "magazine" directory are shown in whatever order the file system lists them. So a card the user has just saved can land anywhere among the older ones, and the order can change between visits. Saved cards should be listed with the most recently saved one first and older ones after it. The order should be stable when two cards have the same save time. The bundled designs must stay first and keep their current positions.

Right now onCreate builds frameList in two passes. getAssetPhotoArtName adds one entry per file in "Magazine_thumb". Then onCreate calls root.listFiles() on the internal "magazine" directory and adds one entry per child, pointing at that child's thumb.jpg, in exactly the order the array comes back. File.listFiles makes no promise about order. On Android it is usually directory-entry order, which has nothing to do with when a card was saved. That is why a freshly saved card does not reliably appear next to the bundled designs, where the user would look for it.

I want the local entries ordered newest first. The assets must stay where they are. itemClickOnGrid relies on every position below magazineAssetData.length being an asset, and it hands that position back to the caller as "position". So the sort has to apply only to localList, before the loop that turns it into frame models. I do that in onCreate, inside the existing localList != null check and just before the for loop. Because the frame models are built from the sorted array, positions and paths stay consistent with each other. itemClickOnGrid still recovers the folder from FramePath through getParentFile, so it needs no change in logic.

The open question is what "saved time" means for a card folder. A directory's lastModified changes whenever an entry inside it is created, renamed or deleted. That often follows the save, but not always. The thumb.jpg inside the folder is what the grid shows, and it is written when the card is saved. I take the thumb's lastModified when the file exists, and fall back to the folder's own lastModified otherwise. A folder without a thumb is still listed, exactly as today, since it must not vanish from the grid. It simply sorts by the folder's own time.

Ties need handling too. Two cards saved within the file system's timestamp resolution, or a set of files copied in together, can share a time. If I left ties to the sort, their order would depend on what listFiles returned, and the grid could still shuffle between visits. I break ties on the folder name, ascending, so the order is fully determined by what is on disk.

I considered giving Arrays.sort a comparator that calls lastModified directly. That reads the disk for every comparison. Worse, if a save finishes while the sort is running, the same file could compare differently twice. Java's merge sort can then throw an IllegalArgumentException about the comparator contract. To avoid both problems, I read every folder's time once into a HashMap keyed by File, then sort against those fixed values. File's equals and hashCode are based on the path, so the lookups inside the comparator find the values stored for the same array elements. I write the comparator as an anonymous class, which matches how the file already writes its click listeners. I compare the two longs by hand rather than with Long.compare, so nothing depends on a newer API level.

The change needs java.util.Arrays, java.util.Comparator and java.util.HashMap imported. It needs a small private helper that sorts the array in place and a second helper that picks the timestamp for one folder. The frameList comment, which describes the asset-then-local order, should now also say the local part is newest first. The itemClickOnGrid comment says the position is recorded in Cruse_Utills.card. That stays true, but a local entry's position now follows the newest-first order rather than the listing order, and I say so there. Elsewhere in the program, Cruse_ImageAdapter probably calls itemClickOnGrid with the grid position it displayed. Since the adapter receives this same frameList, the position it shows and the entry looked up still agree.

Here is an example. Suppose there are four bundled thumbnails and two saved folders, "a" whose thumb.jpg was written at time 1000 and "b" whose thumb.jpg was written at time 3000. Suppose listFiles returns them as [a, b]. Today "a" sits at position 4 and "b" at position 5, so tapping position 4 returns dirPath ".../magazine/a". With the sort in place, "b" is at position 4 and "a" at position 5, so tapping position 4 returns ".../magazine/b". Tapping positions 0 to 3 still returns "isCard" with the same position in both cases. If "a" and "b" both had time 2000, "a" would come first because of the name tie-break, whatever listFiles returned.

Some edge cases need no extra work. An empty directory gives an empty array, and sorting it does nothing. A null listFiles result is already skipped by the existing check, and the sort sits inside that check. A stray plain file in the directory has no thumb.jpg beneath it, so it sorts by its own time and is listed just as it is now.

A test should place a few folders with controlled thumb.jpg modification times under files/magazine and check the resulting frameList. The asset entries must come first in their original order. The local entries must follow in descending thumb time, with equal times ordered by folder name. A folder with no thumb.jpg must still appear, placed according to its own time. A click on a local position must return the parent folder of the entry shown there.

@@ -31,12 +31,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Cruse_TabActivity_1 extends Activity {
 
     /**
-     * Asset entries come first and local folders after them, and itemClickOnGrid relies on this
-     * order.
+     * Asset entries come first and local folders after them, newest saved card first, and
+     * itemClickOnGrid relies on assets coming before local folders.
      */
     ArrayList<Cruse_FrameModel> frameList = new ArrayList<Cruse_FrameModel>();
     String[] magazineAssetData;
@@ -70,6 +73,8 @@
         File[] localList = root.listFiles(); /* list of files in below directory */
 
         if (localList != null) {
+            // listFiles gives no particular order, so show the most recently saved cards first.
+            sortNewestFirst(localList);
             for (File path : localList) {
                 // Each child of the directory is treated as a card folder with thumb.jpg inside.
                 // itemClickOnGrid later recovers the folder from this path.
@@ -113,6 +118,41 @@
     }
 
     /**
+     * Orders card folders so the most recently saved one comes first. Each folder's time is read
+     * once before sorting, so a save finishing meanwhile cannot make comparisons disagree. Equal
+     * times fall back to the folder name so the order stays the same between visits.
+     */
+    private void sortNewestFirst(File[] folders) {
+        final HashMap<File, Long> savedTimes = new HashMap<File, Long>();
+        for (File folder : folders) {
+            savedTimes.put(folder, savedTime(folder));
+        }
+        Arrays.sort(folders, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long ta = savedTimes.get(a);
+                long tb = savedTimes.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * A card's save time is that of its thumb.jpg, or of the folder itself when there is no thumb.
+     */
+    private long savedTime(File folder) {
+        File thumb = new File(folder, "thumb.jpg");
+        if (thumb.exists()) {
+            return thumb.lastModified();
+        }
+        return folder.lastModified();
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 2.0, 24 dp gives 48 px; at 1.5, 15 dp gives 22.5,
      * which rounds to 23.
      */
@@ -184,7 +224,8 @@
     }
 
     /**
-     * Records the position in Cruse_Utills.card whether or not the entry is available. For an
+     * Records the position in Cruse_Utills.card whether or not the entry is available; for local
+     * entries this is the position in the newest-first order shown in the grid. For an
      * asset position, it returns "isCard" with the position itself. For a local entry, it returns
      * the folder holding thumb.jpg, so ".../magazine/x/thumb.jpg" gives ".../magazine/x".
      */
